Non-actionable readings are formatted exactly like ordinary ones today. The value text gives no hint that a reading should not be acted on, even though every GlucoseInformation carries that flag. Screens that want to set such a reading apart have to re-derive the text and style it themselves.

The formatter should let a caller ask for non-actionable readings to be visibly marked, including the LO and HI texts. Every call written today must keep producing the same plain, unmarked text. Nothing about how the information travels between components should change.

Right now formatValue takes a context and a GlucoseDisplayState. It picks R.string.glucose_lo, R.string.glucose_hi or the unit's formatted number, then wraps the result in a SpannedString. The sensorGlucose object it reads from also answers isNonActionable(), but formatValue never asks. The return type is already Spanned, so the method is set up to carry styling, yet it never adds any. A non-actionable reading and a normal one therefore come out as the same characters with no spans at all.

The gap has an obvious cause. The non-actionable flag reaches this class: writeToParcel writes it and createFromParcel reads it back. It just stops short of display. Any caller that wants to show it has to call formatValue and then rebuild the text with its own span. That duplicates knowledge this class already owns.

I want formatValue to set the whole text in italics when a caller asks for marking and the reading is non-actionable. I prefer styling to adding characters for three reasons. Styling needs no new string resource. It keeps the visible text identical, so anything that compares or measures the text is unaffected. And it uses the Spanned return type the method already has. The style goes into a private constant, NON_ACTIONABLE_STYLE, set to Typeface.ITALIC, so it sits in one place rather than inline in the span call.

Next is where the option lives. One choice is a field on GlucoseInformation, the way unit is set after construction by applySettings. A field would either be lost when the object crosses an intent or have to be written into the parcel. The parcel order is spelled out in the class comment, and createFromParcel must match it exactly. I do not want to touch that layout for a purely visual choice. applySettings is no better: all this class uses of GlucoseSettings is getUnit(), so I have no setting to read. A per-call boolean keeps the decision with the screen that renders the text, and that is where it belongs.

To keep existing callers unchanged, the current two-argument formatValue stays with the same signature. It delegates to a new three-argument form with markNonActionable set to false. The alarm service's getContentText works from a GlucoseInformation and probably formats through this method. It keeps getting exactly what it gets today: a SpannedString with no spans. The existing body moves into the three-argument method as it stands. The LO/HI/number choice and the comment about 180 mg/dL becoming 10.0 stay untouched; only the final wrapping step changes.

That final step now checks three things: markNonActionable is true, sensorGlucose.isNonActionable() is true, and the text is not empty. Only then does it build a SpannableString and attach a StyleSpan across the whole text, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns new SpannedString(text) as before. The empty-text check matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. An empty resource string should never crash formatting. SpannableString implements Spanned, so the return type is unchanged. The marking covers the LO and HI texts too, on purpose: a non-actionable LO is as much a reading to be careful with as a non-actionable number.

Take an example. The sensorGlucose holds 180 mg/dL, the non-actionable flag is set, the unit is MMOL_PER_L, and the caller passes IN_RANGE. Today formatValue returns a SpannedString reading "10.0" with no spans. Under the new lines, the two-argument call returns the same thing, and so does the three-argument call with false. The three-argument call with true returns "10.0" with one italic StyleSpan from 0 to 4. If the same reading were actionable, even the call with true would return the plain SpannedString. If the caller passed LO, the text would be whatever R.string.glucose_lo resolves to, italicised over its full length when marking is asked for.

formatValue still uses the state it is given rather than recomputing it, and the marking does not depend on that state at all. A caller can pass any state and still get the non-actionable styling decided purely by the flag. That keeps the two concerns independent, as the class comment describes for the state.

Several other things have to follow. The imports gain Typeface, SpannableString and StyleSpan. The class comment gets a sentence saying what the new flag does and that the two-argument form leaves the text plain. The old Javadoc on formatValue is split between the two methods. The plain method's doc now says it never marks; the new method's doc says what is marked and when. toString, the parcel methods and getDisplayState need nothing.

A test should check five things. The two-argument form returns a Spanned with no StyleSpan, whatever the flag. The three-argument form with false matches it. With true and a non-actionable reading, there is exactly one StyleSpan whose style is Typeface.ITALIC, running from 0 to the text length. With true and an actionable reading, there are no spans. LO and HI texts are marked the same way when the reading is non-actionable.

@@ -4,15 +4,20 @@
  * non-actionable flag as an int, and then the unit and the trend by enum name. createFromParcel
  * reads them back in that same order, so the two must change together. getDisplayState picks LO,
  * IN_RANGE or HI from the mg/dL value. formatValue uses the state it is given, not one recomputed
- * from the value, to choose between a string resource and the unit's formatted number.
+ * from the value, to choose between a string resource and the unit's formatted number. When a
+ * caller asks for it, formatValue sets the text of a non-actionable reading in italics; the
+ * two-argument formatValue always leaves the text plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TrendArrow;
 import com.freestylelibre.app.za.R;
@@ -34,6 +39,9 @@
                 return new GlucoseInformation[size];
             }
         };
+
+        /** The text style formatValue gives a non-actionable reading when asked to mark it. */
+        private static final int NON_ACTIONABLE_STYLE = Typeface.ITALIC;
 
         public final SensorGlucose sensorGlucose;
         /**
@@ -58,8 +66,17 @@
             return GlucoseDisplayState.of(sensorGlucose.getGlucoseValue());
         }
 
-        /** The value in the unit, or LO or HI when out of range. */
+        /** The value in the unit, or LO or HI when out of range, never marked. */
         public Spanned formatValue(Context context, GlucoseDisplayState state) {
+            return formatValue(context, state, false);
+        }
+
+        /**
+         * The value in the unit, or LO or HI when out of range. When markNonActionable is true and
+         * the reading is non-actionable, the whole text, LO and HI included, is set in italics so
+         * that it stands apart from a reading that may be acted on. Otherwise the text is plain.
+         */
+        public Spanned formatValue(Context context, GlucoseDisplayState state, boolean markNonActionable) {
             String text;
             if (state == GlucoseDisplayState.LO) {
                 text = context.getString(R.string.glucose_lo);
@@ -70,7 +87,14 @@
                 // pattern shows as 10.0.
                 text = unit.format(sensorGlucose.getGlucoseValue());
             }
-            return new SpannedString(text);
+            if (!markNonActionable || !sensorGlucose.isNonActionable() || text.isEmpty()) {
+                return new SpannedString(text);
+            }
+            // A zero-length exclusive span is rejected by setSpan, hence the isEmpty check above.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(NON_ACTIONABLE_STYLE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
